The order of people in a meeting, and with it who is shown as the primary speaker, is decided only by who shares a screen and who is talking loudest. Someone who wants to keep watching one person, say a quiet presenter or an interpreter, loses them as soon as anyone else speaks or shares. Let the user pin one participant, themselves included, so that this person stays first and primary until unpinned, replaced by another pin, or gone from the meeting. The UI must be able to observe who is pinned. With nobody pinned, the ordering stays as it is today.

The collector that builds the participant list takes the current people in the room and the active speakers, sorts, and publishes the result. The primary speaker is simply toUpdate.firstOrNull(), so whoever sorts first is primary. The comparator puts screen sharers first, then speakers by descending audioLevel, then everybody else. Nothing in that chain takes any input from the user, so there is no way to say that one particular person matters more than the loudest one.

The effect is easiest to see with values. Take a silent local participant L, A speaking at 0.2, B speaking at 0.7, a silent C, and D sharing a screen, arriving in the order L, A, B, C, D. The sort gives D, B, A, L, C, and the block after it moves L to index 1, so the list becomes D, L, B, A, C with D as primary. A user who wants to follow C gets C in last place, and no call changes that.

The second awkward case is the local participant. With only L and A in the room and L speaking, the sort gives L, A, but the condition localParticipantIndex != 1 holds for index 0, so L is removed and put back at index 1. The list is A, L and A is primary. Whenever two or more people are present the local participant ends up second, which is a sensible default but also means that pinning oneself needs its own handling.

I want the pin to be an input to the same ordering rather than a separate override of the primary speaker. Writing a pinned person straight into mutablePrimarySpeaker is shorter, but then the head of sortedParticipants and the primary speaker disagree, and a screen that draws both could show the same person twice or drop the other one. With the pin as the first rule of the comparator, firstOrNull yields the pinned person by itself and both flows keep telling the same story.

For the pin to take effect at once, the collector has to run when it changes, not only when somebody joins or speaks. So I keep the pin in a MutableStateFlow beside the primary speaker and add it as a third source of combine, with Triple in place of Pair. The participant list is still it.first, so the code that relies on it keeps its meaning. The new flow starts at null, which lets combine emit without waiting for a user action.

I hold the Participant itself rather than a bare identity. The UI gets something it can display directly, and comparisons read identity when they run. That matters for the local participant, whose identity is probably not known until the connection is up: pinned early, it is still compared against its own current value. Matching by identity instead of by object also means a participant object that has been swapped for another with the same identity does not lose the pin.

A pin must not outlive the person. In each pass I keep the pin only if somebody in it.first has the same identity; otherwise that pass sorts as though nobody were pinned, and the stored pin is cleared. I clear it with compareAndSet against the value this pass received, because a newer pin may already have been set by the time an older combination is handled, and a plain assignment of null would wipe it. When there was no pin to begin with, the call swaps null for null and changes nothing.

Clearing has a cost: someone who drops out and returns is not pinned again. If the library empties and refills its participant list during a full reconnect, the pin probably goes too. Keeping a dormant pin would avoid that, but the observable state would then name a person who is not there, and they would jump to the front unannounced on return. I prefer the simpler rule, since pinning again is a single call.

In the comparator, the two new branches come before the screen share ones, so a pinned person beats a sharer as well as a loud speaker. They only decide when exactly one side is pinned; every other pair falls through to the existing rules. With no pin, isPinned is false for everyone, neither branch matches, and the result is the one produced today. Because the sort is stable, a silent remote participant who has just been unpinned may stay first until someone speaks or shares, which seems acceptable and avoids a needless jump.

Pinning C in the first example gives a sort of C, D, B, A, L, and L then moves to index 1: C, L, D, B, A, with C as primary. In the two-person example, pinning L sorts L first, and the step that moves the local participant must now leave it alone, so that condition also asks whether the local participant is pinned. The result is L, A with L as primary. The extra check comes after the index has been tested against -1, so it never reads outside the list.

For callers the surface grows by one observable flow and two functions, one to pin and one to unpin. The meeting fragment already drives this class through calls such as flipCamera and dismissError, so the new functions follow the same shape. The constructor is untouched, which matters because the existing test passes its five arguments by position. A control to trigger the pin still has to be wired into the UI separately, and nothing changes for users until that exists.

A test should pin down five things: a pinned silent participant stays first while another speaks or shares; a pinned local participant stays at index 0, and goes back to second place after unpinning when others are present; a second pin replaces the first; the pin becomes null when its participant leaves; and without a pin the documented order D, B, A, C still holds. Whether the present test setup can supply fake participants has to be checked. If it cannot, the ordering may need remote participants mocked at the room level.

@@ -97,8 +97,19 @@
     private val mutableError = MutableStateFlow<Throwable?>(null)
     val error = mutableError.hide()
 
+    /**
+     * Always the first entry of sortedParticipants, so a pinned participant is the primary speaker
+     * for as long as the pin holds.
+     */
     private val mutablePrimarySpeaker = MutableStateFlow<Participant?>(null)
     val primarySpeaker: StateFlow<Participant?> = mutablePrimarySpeaker
+
+    /**
+     * The participant the user wants to keep in first place. Null means nobody is pinned and the
+     * order follows screen sharing and speaking alone.
+     */
+    private val mutablePinnedParticipant = MutableStateFlow<Participant?>(null)
+    val pinnedParticipant = mutablePinnedParticipant.hide()
 
     /**
      * Only its updates matter here: they trigger a re-sort, and the ordering itself reads
@@ -128,10 +139,27 @@
             }
 
             launch {
-                // Fires when either flow emits; it.first is the current participant list from the
-                // room.
-                combine(participants, activeSpeakers, ::Pair).collect {
-                    // (code runs here when either participants or activeSpeakers update)
+                // Fires when any of the flows emits; it.first is the current participant list from
+                // the room and it.third is the pinned participant, if any.
+                combine(
+                    participants,
+                    activeSpeakers,
+                    mutablePinnedParticipant,
+                    ::Triple
+                ).collect {
+                    // (code runs here when participants, activeSpeakers or the pin update)
+
+                    // a pin only holds while its participant is in the room.
+                    val pinned = it.third?.takeIf { pin ->
+                        it.first.any { p -> pin.identity == p.identity }
+                    }
+                    if (pinned == null) {
+                        // Clears only the pin seen by this pass, so that a newer one set in the
+                        // meantime is kept.
+                        mutablePinnedParticipant.compareAndSet(it.third, null)
+                    }
+                    // Matches by identity, so a replaced participant object stays pinned.
+                    fun isPinned(p: Participant) = pinned != null && p.identity == pinned.identity
 
                     // drop participants that are no longer in the room.
                     val toUpdate = sortedParticipants.value.toMutableList()
@@ -146,11 +174,18 @@
 
                     // sort the list.
                     if (toUpdate.count() > 1) {
-                        // sortWith is stable. Screen sharers come first, then speakers by
-                        // descending audioLevel, then everyone else. For example, A speaking at
-                        // 0.2, B speaking at 0.7, C silent and D sharing sort to D, B, A, C.
+                        // sortWith is stable. The pinned participant comes first, then screen
+                        // sharers, then speakers by descending audioLevel, then everyone else. For
+                        // example, A speaking at 0.2, B speaking at 0.7, C silent and D sharing
+                        // sort to D, B, A, C, or to C, D, B, A when C is pinned.
                         toUpdate.sortWith { a, b ->
                             when {
+                                isPinned(a) && !isPinned(b) -> {
+                                    -1
+                                }
+                                !isPinned(a) && isPinned(b) -> {
+                                    1
+                                }
                                 a.isScreenShareEnabled && !b.isScreenShareEnabled -> {
                                     -1
                                 }
@@ -176,15 +211,19 @@
                             p is LocalParticipant
                         }
 
-                        // put local participant at the second position.
-                        if (localParticipantIndex > -1 && localParticipantIndex != 1) {
+                        // put local participant at the second position, unless it is pinned and
+                        // therefore belongs at the first.
+                        if (localParticipantIndex > -1 && localParticipantIndex != 1 &&
+                            !isPinned(toUpdate[localParticipantIndex])
+                        ) {
                             val localParticipant = toUpdate.removeAt(localParticipantIndex)
                             toUpdate.add(1, localParticipant)
                         }
                     }
 
                     mutableSortedParticipants.value = toUpdate
-                    // Null only when the list is empty.
+                    // The pinned participant if there is one, since it is sorted first. Null only
+                    // when the list is empty.
                     mutablePrimarySpeaker.value = toUpdate.firstOrNull()
                 }
             }
@@ -298,6 +337,23 @@
         videoTrack.switchCamera(position = newPosition)
     }
 
+    /**
+     * Keeps the participant, local or remote, first in sortedParticipants and thereby as
+     * primarySpeaker, ahead of screen sharers and louder speakers. Replaces any earlier pin. The
+     * pin ends with unpinParticipant or when the participant leaves the room.
+     */
+    fun pinParticipant(participant: Participant) {
+        mutablePinnedParticipant.value = participant
+    }
+
+    /**
+     * Goes back to ordering by screen sharing and speaking alone. Does nothing when nobody is
+     * pinned.
+     */
+    fun unpinParticipant() {
+        mutablePinnedParticipant.value = null
+    }
+
     fun dismissError() {
         mutableError.value = null
     }
